When a resend from the code dialog fails, the failed reply replaces the token from the earlier successful code request. The code the user already received can then no longer bind the card. Binding should keep using the token from the last successful request.

In the code-request callback, `onPostExecute` assigns the result to `codeModel` as soon as it is a `CodeModel`, before checking `isSuc()`. The comment above that line already admits the consequence: a failed resend replaces the token from an earlier successful request. `submitCode` later passes `codeModel.mobileToken` to `ReqApi.bindCard`, so the bind depends on whatever reply arrived last, not on the last one that actually sent an SMS.

Take a concrete case. The first request succeeds with token T1 and the dialog opens. The user taps resend, and the server refuses, perhaps because requests come too fast. The user sees that reply's `respmsg` as a toast, and the failed reply becomes `codeModel`. Its `mobileToken` is probably empty. The user then types the six-digit code from the first SMS, which is still valid, and `bindCard` sends the failed reply's token instead of T1, so the bind is probably rejected. With the fix, the same sequence still shows the toast, but `codeModel` keeps T1 and the bind goes out with T1 and the entered code.

The fix is to check success on a local variable and only then store it in `codeModel`. The failure branch shows the toast from that local reply, so its message text stays the same. I am not clearing the token on failure, and I am not adding a separate "no token" check in `submitCode`. The dialog only opens after a successful send, so by the time `subCode` can fire, `codeModel` already holds a successful reply. Leaving it untouched on failure is enough.

Two comments need updating. The one next to the assignment describes the old behaviour and becomes false. The field's doc comment, which says it holds the latest reply, should say it holds the latest successful reply. Nothing else changes: the toasts, the `sendCodeSuc` notification and the show-once behaviour of the dialog stay as they are. A test should pin this down: a successful send followed by a failed resend must leave `codeModel.mobileToken` equal to the first token, and two successful sends must leave the second token.

@@ -57,8 +57,8 @@
 	 */
 	private VerificationCodeDialog dialog = null;//验证码弹框
     /**
-     * Holds the latest code-request reply; its mobileToken is what bindCard sends along with the
-     * entered code.
+     * Holds the latest successful code-request reply; its mobileToken is what bindCard sends along
+     * with the entered code. A failed request leaves it unchanged.
      */
     private CodeModel codeModel;
 
@@ -196,10 +196,11 @@
 			public void onPostExecute(int reqCode, Object result) {
 				super.onPostExecute(reqCode, result);
 				if(result!=null && result instanceof CodeModel){
-					// codeModel is replaced before the success check, so a failed resend also
-					// replaces the token from an earlier successful request.
-					codeModel = (CodeModel)result;
-					if(codeModel.isSuc()){
+					CodeModel resp = (CodeModel)result;
+					if(resp.isSuc()){
+						// Only a successful reply replaces codeModel, so a failed resend keeps
+						// the token from the last successful request for binding.
+						codeModel = resp;
 						ToastUtil.showToast(AddCardFirsstActivity.this, "验证码发送成功");
 						// The dialog is shown only after the first successful send; later
 						// successes just notify the open dialog through sendCodeSuc.
@@ -208,7 +209,7 @@
 							dialog.show();
 						} 
 					}else{
-						ToastUtil.showToast(AddCardFirsstActivity.this, codeModel.respmsg);
+						ToastUtil.showToast(AddCardFirsstActivity.this, resp.respmsg);
 					}
 				}
 			}
